The settings composable repeats the same remember-a-callback routine nine times across its three sections. Each time it checks the inputs with f or h, reads the slot with K, compares against the empty marker, builds the lambda and stores it with f0. Only the handler and variant number differ. The copies are long and nearly identical, so a slip in one (a wrong variant, a missing change check, a swapped handler) is easy to make and hard to spot. I want each section to read as a list of items, with the caching written once per kind of callback. Behaviour and composer call order must stay exactly the same.

Each section in invoke emits a handful of items drawn from a switch, an options section, a color label and a slider. Each item needs one or two callbacks. Before every callback the code runs the same steps. It asks the composer whether the inputs changed, using f for handlers and keys and h for the config. It reads the stored value with K. It compares that value against the empty marker. When either test says so, it builds a fresh lambda and hands it to f0. The result is then cast to Function1 or Function0 and passed on.

I count three shapes of this routine. The first is a TypedConsumer bound to one handler with a variant number. That covers variants 3, 4 and 5 in the scale section, 9 and 10 in the minute section, and 1 for pendulum thickness. The second is a SliderValueFormat with no inputs at all, built only when K returns the empty marker. That covers variants 13, 15 and 12. The third is a ColorLambda for the two scale-type sections. It depends on onColorChange, colorKey and the whole ScaleConfig, and uses variants 0 and 1.

The cost of the repetition is more than length. Every copy names its own local pair, such as showChanged and lambda, styleChanged and lambda2, up to lambda12. Every copy restates the handler twice, once in the f check and once in the constructor. A copy that checks one handler and binds another would compile and look right at a glance, yet it would keep a stale callback when the bound handler changed. With one helper per shape, the handler goes in once and is used for both the check and the constructor, so that mismatch can no longer be written.

I will add three private static helpers at the bottom of the class. rememberConsumer takes the bv, a Function1 handler and a variant. It calls f on the handler, then K, and builds and stores a TypedConsumer when needed. It returns the value as Function1. rememberFormat takes the bv and a variant. It calls only K and builds a SliderValueFormat on the first pass. rememberScaleColor takes the bv, the handler, the key, a ScaleConfig and a variant. It runs f, f and h in that order, reads K, and builds a ColorLambda when needed. It returns Function0.

Each helper fetches the empty marker itself through Composer.Companion.getEmpty(). That is the same call invoke already makes once and stores in empty, so the comparison value does not change.

Call order on the composer is the part I am most careful about. The composer matches remembered slots by position, so reordering the f, h, K and f0 calls would shift slots between callbacks. Every helper keeps the exact order of the lines it replaces. The change checks run first, then K, then f0 only when needed. Take the scale section's size slider. It currently calls f(onChange), K, maybe f0, then K for the formatter, maybe f0. After the change it calls rememberConsumer(composer2, onChange, 5) and then rememberFormat(composer2, 13), which is the same sequence.

The color helper keeps the single | between the three booleans. All three change checks therefore still run on every pass, and the comment that explains this moves into the helper's doc comment.

I do not extract a helper for the pendulum color lambda. It appears once, it builds a PendulumColorLambda from onChange rather than onColorChange, and h there takes a PendulumConfig. A shared helper would have to accept both config types, and I am not sure of h's parameter type. Leaving that single block inline is the honest choice. That block is now the only user of the local empty, so its comment should say that.

The prelude of each branch is also duplicated: the ColumnScope cast, bv.of, the flags unboxing, getClass and the N test. I considered a helper for it too but rejected it. Each branch casts other before calling bv.of. A helper taking the already wrapped composer would flip that order, and a bad argument could then fail with a different exception. That is a visible change, which this refactor should not make.

A worked example for the show switch in the scale section. On the first composition K returns the empty marker. Today, showChanged is whatever f reports, the test passes, TypedConsumer(onChange, 3) is built, and f0 stores it. After the change, rememberConsumer gets the same answers from f and K and builds and stores the same object. On a later pass where f reports no change and K returns that stored consumer, both versions skip construction and pass the stored object to showSwitchItem. The callback keeps its identity in both.

A second example is the minute color with colorKey changed. f(onColorChange) is false, f(colorKey) is true and h(scaleConfig2) is false. The | expression is true in both versions, so ColorLambda(onColorChange, colorKey, scaleConfig2, 1) is rebuilt and stored.

The pendulum thickness slider keeps its unusual wiring. It still passes onColorChange to rememberConsumer with variant 1, as the constructor comment describes, and the explanatory comment stays beside the call. The other comments that sat inside the removed if blocks move next to the helper calls, so they keep describing what they describe: the variant-numbering note for 3, 4 and 5, the note for variants 9 and 10, and the minute-switch note. The comment about building a new TypedConsumer only on the first pass or on a changed handler moves into rememberConsumer's doc comment. The formatter comment moves into rememberFormat.

Nothing a caller can observe changes. The constructors, the public fields, invoke's signature and its return of Unit all stay. The caller that builds the pendulum variant from a config, an onColor handler, a title and an onRod handler keeps compiling and gets the same items. The class-level comment, which says every callback goes through the same caching step, remains true because the helpers implement exactly that step.

For tests I would pin down the composer call sequence with a recording fake of bv, or at least the stored objects. First pass: each f0 receives the expected lambda type and variant, in order. Second pass with unchanged inputs: no f0 calls and the same instances reach the items. A pass with only colorKey changed: exactly the section's color lambda is rebuilt and no TypedConsumer is. A run through mode 2 should also confirm that the thickness consumer is bound to the object passed last to the pendulum constructor.

@@ -75,7 +75,8 @@
     public final Object invoke(Object other, Object composer, Object flags) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Compared with each value read from K to detect that nothing has been stored yet.
+        // Compared with the value K returns for the pendulum color lambda to detect that nothing
+        // has been stored yet; the remember helpers below make the same check for the others.
         Object empty = Composer.Companion.getEmpty();
         Function1 onColorChange = this.onColorChange;
         String colorKey = this.colorKey;
@@ -94,16 +95,8 @@
                     String newTab = StringResources_androidKt.stringResource(R.string.scale_show,
                         composer2, 0);
                     boolean show = scaleConfig.show;
-                    boolean showChanged = composer2.f(onChange);
-                    Object lambda = composer2.K();
-                    // A new TypedConsumer is built only on the first pass or when f reports that
-                    // onChange changed; otherwise the stored object is reused, so the callback
-                    // keeps its identity.
-                    if (showChanged || lambda == empty) {
-                        lambda = new TypedConsumer(onChange, 3);
-                        composer2.f0(lambda);
-                    }
-                    ComposeUtils.showSwitchItem(newTab, show, (Function1) lambda, false, composer2, 0, 24);
+                    Function1 onShowChange = rememberConsumer(composer2, onChange, 3);
+                    ComposeUtils.showSwitchItem(newTab, show, onShowChange, false, composer2, 0, 24);
                     ComposeUtils.showDivider(0, composer2);
                     String tab = StringResources_androidKt.stringResource(R.string.scale_style,
                         composer2, 0);
@@ -116,15 +109,10 @@
                         CollectionsKt.listOf(pair2Arr);
                     ClockHand clockHand =
                         scaleConfig.style;
-                    boolean styleChanged = composer2.f(onChange);
-                    Object lambda2 = composer2.K();
-                    if (styleChanged || lambda2 == empty) {
-                        lambda2 = new TypedConsumer(onChange, 4);
-                        composer2.f0(lambda2);
-                    }
+                    Function1 onStyleChange = rememberConsumer(composer2, onChange, 4);
                     // The same scaleConfig.show value is passed to the style, color and size
                     // items, so they all follow the show switch.
-                    ComposeUtils.showOptionsSection(tab, entryList, clockHand, (Function1) lambda2,
+                    ComposeUtils.showOptionsSection(tab, entryList, clockHand, onStyleChange,
                         scaleConfig.show, composer2, 0, 0);
                     ComposeUtils.showDivider(0, composer2);
                     String tab2 =
@@ -137,19 +125,9 @@
                     String str = scaleConfig.color;
                     boolean colorEnabled =
                         scaleConfig.show;
-                    boolean colorHandlerChanged = composer2.f(onColorChange);
-                    boolean colorKeyChanged = composer2.f(colorKey);
-                    boolean configChanged = composer2.h(scaleConfig);
-                    Object lambda3 = composer2.K();
-                    // The single | runs all three change checks on every pass, because the lambda
-                    // depends on the handler, the key and the whole config.
-                    if (colorHandlerChanged | colorKeyChanged | configChanged || lambda3 == empty) {
-                        ColorLambda colorLambda =
-                            new ColorLambda(onColorChange, colorKey, scaleConfig, 0);
-                        lambda3 = colorLambda;
-                        composer2.f0(lambda3);
-                    }
-                    ComposeUtils.showUppercaseLabel(tab2, str, (Function0) lambda3, colorEnabled, composer2, 0, 0);
+                    Function0 onColorClick =
+                        rememberScaleColor(composer2, onColorChange, colorKey, scaleConfig, 0);
+                    ComposeUtils.showUppercaseLabel(tab2, str, onColorClick, colorEnabled, composer2, 0, 0);
                     ComposeUtils.showDivider(0, composer2);
                     String tab3 = StringResources_androidKt.stringResource(R.string.common_size,
                         composer2, 0);
@@ -157,25 +135,11 @@
                     // The size slider spans 0.4 to 2.0.
                     FloatRange sizeRange = new FloatRange(0.4f, 2.0f);
                     boolean sizeEnabled = scaleConfig.show;
-                    boolean sizeChanged = composer2.f(onChange);
-                    Object lambda4 = composer2.K();
-                    if (sizeChanged || lambda4 == empty) {
-                        // Variant 5 of TypedConsumer handles size, after variants 3 and 4 for show
-                        // and style, and all three are bound to the same onChange.
-                        TypedConsumer sliderItemWithStepAndTitle2 = new TypedConsumer(onChange, 5);
-                        lambda4 = sliderItemWithStepAndTitle2;
-                        composer2.f0(lambda4);
-                    }
-                    Function1 onSizeChange = (Function1) lambda4;
-                    Object lambda5 = composer2.K();
-                    // The formatter has no inputs, so it is built on the first pass only and
-                    // reused afterwards.
-                    if (lambda5 == empty) {
-                        SliderValueFormat cachedLambda = new SliderValueFormat(13);
-                        lambda5 = cachedLambda;
-                        composer2.f0(lambda5);
-                    }
-                    ComposeUtils.showSliderItem(tab3, f, sizeRange, onSizeChange, (Function1) lambda5, 0, sizeEnabled, composer2, 24576, 32);
+                    // Variant 5 of TypedConsumer handles size, after variants 3 and 4 for show
+                    // and style, and all three are bound to the same onChange.
+                    Function1 onSizeChange = rememberConsumer(composer2, onChange, 5);
+                    Function1 sizeFormat = rememberFormat(composer2, 13);
+                    ComposeUtils.showSliderItem(tab3, f, sizeRange, onSizeChange, sizeFormat, 0, sizeEnabled, composer2, 24576, 32);
                 } else {
                     // Q is called instead of emitting any item when the N check fails.
                     composer2.Q();
@@ -196,18 +160,12 @@
                     boolean showMinute =
                         scaleConfig2.showMinute;
                     boolean zEnabled = scaleConfig2.show;
-                    boolean showMinuteChanged = composer3.f(onChange);
-                    Object lambda6 = composer3.K();
-                    if (showMinuteChanged || lambda6 == empty) {
-                        // Variant 9 is used for the minute switch and variant 10 for minute size,
-                        // both bound to onChange.
-                        TypedConsumer togglePreference = new TypedConsumer(onChange, 9);
-                        lambda6 = togglePreference;
-                        composer3.f0(lambda6);
-                    }
+                    // Variant 9 is used for the minute switch and variant 10 for minute size,
+                    // both bound to onChange.
+                    Function1 onShowMinuteChange = rememberConsumer(composer3, onChange, 9);
                     // The minute switch gets scaleConfig2.show, which ties it to the main scale
                     // switch.
-                    ComposeUtils.showSwitchItem(tab4, showMinute, (Function1) lambda6, zEnabled, composer3, 0, 8);
+                    ComposeUtils.showSwitchItem(tab4, showMinute, onShowMinuteChange, zEnabled, composer3, 0, 8);
                     boolean minuteEnabled = false;
                     // Both flags are needed: show true with showMinute false gives false for the
                     // color and size items.
@@ -219,37 +177,18 @@
                         composer3, 0);
                     // Shows minuteColor rather than the main scale color.
                     String str2 = scaleConfig2.minuteColor;
-                    boolean colorHandlerChanged2 = composer3.f(onColorChange);
-                    boolean colorKeyChanged2 = composer3.f(colorKey);
-                    boolean configChanged2 = composer3.h(scaleConfig2);
-                    Object lambda7 = composer3.K();
-                    if (colorHandlerChanged2 | colorKeyChanged2 | configChanged2 || lambda7 == empty) {
-                        ColorLambda colorLambda2 = new ColorLambda(onColorChange, colorKey, scaleConfig2, 1);
-                        lambda7 = colorLambda2;
-                        composer3.f0(lambda7);
-                    }
-                    ComposeUtils.showUppercaseLabel(title, str2, (Function0) lambda7, minuteEnabled, composer3, 0, 0);
+                    Function0 onMinuteColorClick =
+                        rememberScaleColor(composer3, onColorChange, colorKey, scaleConfig2, 1);
+                    ComposeUtils.showUppercaseLabel(title, str2, onMinuteColorClick, minuteEnabled, composer3, 0, 0);
                     ComposeUtils.showDivider(0, composer3);
                     String tab5 = StringResources_androidKt.stringResource(R.string.scale_minute_size,
                         composer3, 0);
                     float f2 = scaleConfig2.minuteSize;
                     // The minute size slider spans 0.2 to 1.0.
                     FloatRange minuteSizeRange = new FloatRange(0.2f, 1.0f);
-                    boolean minuteSizeChanged = composer3.f(onChange);
-                    Object lambda8 = composer3.K();
-                    if (minuteSizeChanged || lambda8 == empty) {
-                        TypedConsumer sizeLambda = new TypedConsumer(onChange, 10);
-                        lambda8 = sizeLambda;
-                        composer3.f0(lambda8);
-                    }
-                    Function1 onMinuteSizeChange = (Function1) lambda8;
-                    Object lambda9 = composer3.K();
-                    if (lambda9 == empty) {
-                        SliderValueFormat cachedLambda2 = new SliderValueFormat(15);
-                        lambda9 = cachedLambda2;
-                        composer3.f0(lambda9);
-                    }
-                    ComposeUtils.showSliderItem(tab5, f2, minuteSizeRange, onMinuteSizeChange, (Function1) lambda9, 0, minuteEnabled, composer3, 24576, 32);
+                    Function1 onMinuteSizeChange = rememberConsumer(composer3, onChange, 10);
+                    Function1 minuteSizeFormat = rememberFormat(composer3, 15);
+                    ComposeUtils.showSliderItem(tab5, f2, minuteSizeRange, onMinuteSizeChange, minuteSizeFormat, 0, minuteEnabled, composer3, 24576, 32);
                 }
                 return unit;
             default:
@@ -282,27 +221,61 @@
                     float f3 = pendulumConfig.stroke.thickness;
                     // The thickness slider spans 2.0 to 40.0.
                     FloatRange thicknessRange = new FloatRange(2.0f, 40.0f);
-                    boolean thicknessChanged = composer4.f(onColorChange);
-                    Object lambda11 = composer4.K();
-                    if (thicknessChanged || lambda11 == empty) {
-                        // Thickness updates go through the onColorChange field, which this
-                        // section's constructor filled from its last argument.
-                        TypedConsumer sliderItemWithStepAndTitle = new TypedConsumer(onColorChange, 1);
-                        lambda11 = sliderItemWithStepAndTitle;
-                        composer4.f0(lambda11);
-                    }
-                    Function1 onThicknessChange = (Function1) lambda11;
-                    Object lambda12 = composer4.K();
-                    if (lambda12 == empty) {
-                        SliderValueFormat cachedLambda3 = new SliderValueFormat(12);
-                        lambda12 = cachedLambda3;
-                        composer4.f0(lambda12);
-                    }
-                    ComposeUtils.showSliderItem(tab7, f3, thicknessRange, onThicknessChange, (Function1) lambda12, 0, false, composer4, 24576, 96);
+                    // Thickness updates go through the onColorChange field, which this
+                    // section's constructor filled from its last argument.
+                    Function1 onThicknessChange = rememberConsumer(composer4, onColorChange, 1);
+                    Function1 thicknessFormat = rememberFormat(composer4, 12);
+                    ComposeUtils.showSliderItem(tab7, f3, thicknessRange, onThicknessChange, thicknessFormat, 0, false, composer4, 24576, 96);
                 } else {
                     composer4.Q();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the TypedConsumer of the given variant bound to handler. A new one is built only on
+     * the first pass or when f reports that handler changed; otherwise the stored object is
+     * reused, so the callback keeps its identity.
+     */
+    private static Function1 rememberConsumer(bv composer, Function1 handler, int variant) {
+        boolean handlerChanged = composer.f(handler);
+        Object lambda = composer.K();
+        if (handlerChanged || lambda == Composer.Companion.getEmpty()) {
+            lambda = new TypedConsumer(handler, variant);
+            composer.f0(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    /**
+     * Returns the SliderValueFormat of the given variant. The formatter has no inputs, so it is
+     * built on the first pass only and reused afterwards.
+     */
+    private static Function1 rememberFormat(bv composer, int variant) {
+        Object lambda = composer.K();
+        if (lambda == Composer.Companion.getEmpty()) {
+            lambda = new SliderValueFormat(variant);
+            composer.f0(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    /**
+     * Returns the ColorLambda of the given variant for a scale-type section. The single | runs
+     * all three change checks on every pass, because the lambda depends on the handler, the key
+     * and the whole config.
+     */
+    private static Function0 rememberScaleColor(bv composer, Function1 handler, String key,
+        ScaleConfig config, int variant) {
+        boolean handlerChanged = composer.f(handler);
+        boolean keyChanged = composer.f(key);
+        boolean configChanged = composer.h(config);
+        Object lambda = composer.K();
+        if (handlerChanged | keyChanged | configChanged || lambda == Composer.Companion.getEmpty()) {
+            lambda = new ColorLambda(handler, key, config, variant);
+            composer.f0(lambda);
+        }
+        return (Function0) lambda;
+    }
 }
